The check test for the real-estate offer form builds, sets up and settles a brand-new activity for each of its five cases, although all five only retype the same three fields and press submit. Setting up the activity is the expensive part of each case, so this test pays that cost five times over. It should open the form once and reuse it across the cases, with the same expected messages. Reusing it also relies on a failed check leaving the form open, so each case should assert that, not only the offline one.

Today `fill` does everything at once. It calls `Robolectric.buildActivity(NewRealEstateOfferActivity.class).setup().get()`, idles the main looper, types a title, the fixed description "Bright flat near the market" and a price, and idles again. The check test calls `fill` five times: for the short title, the empty price, the missing photo, the short description and the offline case. Each call takes the activity through its whole lifecycle up to resumed, inflates the layout and runs whatever the activity's setup work queues on the looper. After that, the test changes at most one field and clicks submit. The header comment even states this as a design point: each check case starts from its own form.

That isolation costs far more than it gives. Every validation case leaves the form in a state the next one can simply overwrite. All three text fields are set on every case, so whatever a case typed does not survive into the next. A picked photo is the only state that survives retyping, and the order of the cases already deals with that. The four cases that expect a form message have no photo, and only the last, offline case picks one. So one form, retyped between cases, tests the same thing as five separate forms while building the activity once.

I will split `fill` into two parts. `open` builds, sets up and idles. `type` sets title, description and price and idles. `fill` stays as a thin composition of the two with the same signature and the same behaviour, because the posting test calls it twice, once deliberately for a throwaway "Studio" form, and that must not change. The fixed description becomes a constant, so `fill` and the check test use the same text without repeating the literal. The short-description case then no longer needs a separate `setText("Bright")` after filling. It passes "Bright" as the description to `type`.

There is one small difference for that case. Before, "Bright" was set after `fill`'s last idle and the click came at once, with no idle in between. Now `type` idles after setting it. That matches how every other case reaches submit, so the case gets more consistent, not less. If the activity reacts to text changes through queued work, the click now sees the settled state, which is what the other cases already relied on.

Each case also repeats the same three steps: find the submit button, click it, compare the string with `Backend.latestToast()`. A small `submitAndExpect` helper takes the activity and a string resource id and does those steps. It also asserts `assertFalse(activity.isFinishing())`. Before, only the offline case checked that the form stays open. Now every case checks it. This tightens the test and also guards the reuse: if some check ever closed the form on failure, the next case would retype a finishing activity, and the failure would show up as a confusing wrong toast later. The new assertion names the real cause at the case where it happens.

Consider the first two cases. Before, the short-title case built activity one with "Flat"/"80000" and expected `new_offer_title_empty`. The empty-price case built activity two with "Two-room flat"/"" and expected `new_offer_price_empty`. That is two full setups. Now `open` runs once. `type(form, "Flat", DESCRIPTION, "80000")` and a click expect `new_offer_title_empty` and an open form. Then `type(form, "Two-room flat", DESCRIPTION, "")` and a click expect `new_offer_price_empty` and an open form. The messages are the same, and there is one more assertion per case.

The offline case now runs on the same form. It retypes the valid description, keeps "80000" and "Two-room flat", picks the photo through the existing `pickPhoto` helper, nulls the active network on the form's own `ConnectivityManager` shadow, and expects `no_internet` with the form still open. The connectivity shadow belongs to the form's context, so setting it at this point affects only this last submit and none of the earlier cases. It also comes after the four form-check cases, so none of them can hit the connectivity branch by accident.

One risk of reuse is that an earlier failed submit leaves something behind that the offline case then sees, for example a disabled submit button or a pending progress indicator. That is probably not so, since the failed checks only show a toast and return, but it still has to be checked against the activity. If the activity did disable the button before validating, the second click would produce no new toast. `latestToast` would then return the previous, different message, and the assertion would fail loudly rather than pass by mistake. The expected messages of neighbouring cases all differ, so a stale toast can never match the next expectation.

I considered keeping fresh forms and only removing the first idle in `fill`. The comment there explains that both idles are intentional, and they cost little compared with `setup()` itself. I also considered building the activity once in a `@Before` method and sharing it. But the posting test needs two separate activities, and its comment relies on "the form was opened before in this run". So the reuse belongs inside the check test only, and `open`/`type` give it exactly what it needs without touching the posting test.

The header comment currently says that each call to `fill` builds a fresh activity and that every check case therefore starts from its own form. The second part is no longer true, so I will rewrite it. It will describe `open`, `type` and `fill`, and say that the check test opens a single form and retypes it so that it is wrong in one way per case. The inline comments inside the check test that explain why each check must come before the image check stay as they are. They describe the order of the checks, not how the form is obtained. The offline comment changes only to say that the description is restored before the photo is picked.

The case comments keep their places between the typing and the submit, so a reader still sees the reason for each expectation next to it. I will add a short comment at the top of the test that explains why the form is shared and why the photo case must come last, so that a later maintainer does not reorder the cases and put the photo pick before the four no-photo checks.

The result is one activity setup instead of five in the check test, the same five expected toasts in the same order, and an open-form assertion on every failing case. `fill` behaves as before for the posting test, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NewRealEstateOfferActivity, where each call to fill builds a fresh
- * activity, types title, description and price, and idles the main looper. Because of that, every
- * check case starts from its own form. signedIn resets Backend and sets the signed-in account's
- * User as the Repository's current user before each test. The check test clicks submit on forms
- * that are each wrong in one way and reads Backend.latestToast. The posting test waits for the
+ * activity, types title, description and price, and idles the main looper; open and type do those
+ * two halves on their own. signedIn resets Backend and sets the signed-in account's User as the
+ * Repository's current user before each test. The check test opens a single form, retypes it so
+ * that it is wrong in one way per case, clicks submit and reads Backend.latestToast, checking that
+ * the form stays open each time. The posting test waits for the
  * activity to finish, then reads the offer from the database.
  */
 package meldarix.solutions.xobo.activities;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRealEstateTest {
 
+    private static final String DESCRIPTION = "Bright flat near the market";
+
     @Before
     public void signedIn() throws Exception {
         Backend.reset();
@@ -46,15 +49,24 @@
         Repository.getInstance().setCurrentUser(new User(uid, "zoe", "", "+22997000190", "", "", false, 0, 0, true, 0, false));
     }
 
+    private static NewRealEstateOfferActivity open() {
+        NewRealEstateOfferActivity activity = Robolectric.buildActivity(NewRealEstateOfferActivity.class).setup().get();
+        // Idling after setup lets the activity settle before the fields change.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void type(NewRealEstateOfferActivity activity, String title, String description, String price) {
+        ((EditText) activity.findViewById(R.id.new_real_estate_offer_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.new_real_estate_offer_description)).setText(description);
+        ((EditText) activity.findViewById(R.id.new_real_estate_offer_price)).setText(price);
+        // Idling after typing lets the activity settle before the test clicks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static NewRealEstateOfferActivity fill(String title, String price) {
-        NewRealEstateOfferActivity activity = Robolectric.buildActivity(NewRealEstateOfferActivity.class).setup().get();
-        // Idling both after setup and after typing lets the activity settle before the fields
-        // change and before the test clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.new_real_estate_offer_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.new_real_estate_offer_description)).setText("Bright flat near the market");
-        ((EditText) activity.findViewById(R.id.new_real_estate_offer_price)).setText(price);
-        shadowOf(Looper.getMainLooper()).idle();
+        NewRealEstateOfferActivity activity = open();
+        type(activity, title, DESCRIPTION, price);
         return activity;
     }
 
@@ -63,40 +75,45 @@
         Backend.pickPhoto(activity, activity.findViewById(R.id.new_real_estate_offer_button_photos), 64, 32, 0);
     }
 
+    private static void submitAndExpect(NewRealEstateOfferActivity activity, int message) {
+        activity.findViewById(R.id.new_real_estate_offer_button_submit).performClick();
+        assertEquals(activity.getString(message), Backend.latestToast());
+        // A failed check must leave the form open, or the next case would retype a finished form.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachCheckStopsTheFormWithItsMessage() throws Exception {
-        NewRealEstateOfferActivity shortTitle = fill("Flat", "80000");
-        shortTitle.findViewById(R.id.new_real_estate_offer_button_submit).performClick();
+        // One form serves every case: building and setting up the activity is the costly step, so
+        // it is done once and the fields are retyped between cases. The cases without a photo come
+        // first, because a picked photo stays on the form.
+        NewRealEstateOfferActivity form = open();
+        type(form, "Flat", DESCRIPTION, "80000");
         // "Flat" is expected to fail the title check; no photo is picked either, so the title
         // check must come before the image check.
-        assertEquals(shortTitle.getString(R.string.new_offer_title_empty), Backend.latestToast());
+        submitAndExpect(form, R.string.new_offer_title_empty);
 
-        NewRealEstateOfferActivity noPrice = fill("Two-room flat", "");
-        noPrice.findViewById(R.id.new_real_estate_offer_button_submit).performClick();
+        type(form, "Two-room flat", DESCRIPTION, "");
         // Also without a photo, an empty price must give the price message rather than the image
         // one.
-        assertEquals(noPrice.getString(R.string.new_offer_price_empty), Backend.latestToast());
+        submitAndExpect(form, R.string.new_offer_price_empty);
 
-        NewRealEstateOfferActivity noPhoto = fill("Two-room flat", "80000");
-        noPhoto.findViewById(R.id.new_real_estate_offer_button_submit).performClick();
-        assertEquals(noPhoto.getString(R.string.new_offer_image_empty), Backend.latestToast());
+        type(form, "Two-room flat", DESCRIPTION, "80000");
+        submitAndExpect(form, R.string.new_offer_image_empty);
 
-        NewRealEstateOfferActivity shortDescription = fill("Two-room flat", "80000");
-        ((EditText) shortDescription.findViewById(R.id.new_real_estate_offer_description)).setText("Bright");
-        shortDescription.findViewById(R.id.new_real_estate_offer_button_submit).performClick();
+        type(form, "Two-room flat", "Bright", "80000");
         // "Bright" is expected to be too short for the description check, which must also precede
         // the image check since no photo is picked.
-        assertEquals(shortDescription.getString(R.string.new_offer_description_empty), Backend.latestToast());
+        submitAndExpect(form, R.string.new_offer_description_empty);
 
-        NewRealEstateOfferActivity offline = fill("Two-room flat", "80000");
-        // A photo is picked so every form check passes and only the connectivity check is left.
-        pickPhoto(offline);
+        // The description is restored and a photo is picked so every form check passes and only
+        // the connectivity check is left.
+        type(form, "Two-room flat", DESCRIPTION, "80000");
+        pickPhoto(form);
         // A null active network makes the device look offline; the form must answer with the
         // no-internet toast and stay open.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        offline.findViewById(R.id.new_real_estate_offer_button_submit).performClick();
-        assertEquals(offline.getString(R.string.no_internet), Backend.latestToast());
-        assertFalse(offline.isFinishing());
+        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        submitAndExpect(form, R.string.no_internet);
     }
 
     @Test
